The voice wake-up screen repeats the same logic in several places. Opening the add/edit period page is written out twice, once for the add button and once for a row tap. The "voiceStatus" request map is built in two places. Showing a chosen mode's name and tips, then showing or hiding the period list, appears three times. The mode-sheet tap handler also loops over every model only to find the one at the tapped position. Behaviour should stay exactly as it is, with one place for each of these, so later changes to the flow are made once.

Opening AddTimePeriodActivity is written out in full twice. The row click listener in loadIntelligentVoiceView checks mVoice, builds an Intent, wraps mVoice in a "bundleWeek" bundle, puts "index" and isEdit true, and starts the activity. The add_time_period case in onClickListener does the same steps but puts no "index" and sets isEdit to false. The only real difference between them is whether a row position is present. If either copy changes, for example a new extra, the other copy has to be changed to match, and nothing in the code points that out.

I want one private helper that takes the row position as a nullable Integer. Null means "add", and then the helper puts no "index". Any other value means "edit": the helper puts "index" with that position and sets isEdit to true. The mVoice null check moves into the helper, so both callers keep today's rule that nothing opens before the first fetch succeeds. One detail matters here. If I passed the boxed Integer straight to putExtra, the Serializable overload would be chosen, because phase-one overload resolution does no unboxing. So I pass index.intValue(), which keeps the extra an int as it is now. I thought about a boolean plus an int with -1 for "no row", but that adds a dummy value. Null is clearer, and the nullable position already says everything the two calls differ in.

The mode handling in modeChange is the second knot. The item click handler walks the whole of mVoice.getVoiceModels() and compares each element by reference with get(position), so in practice the body runs for the tapped model only. Fetching get(position) directly gives the same model, as long as a model object does not appear twice in the list, which a model list has no reason to allow. An index past the end throws in both versions, because the loop evaluates get(position) too.

The handler then sets the label and tips early for any mode other than "智能唤醒". On the plain path it sets them again just before setHide(false). I am rewriting this as one if / else-if / else on the name and mShutdownStatus, keeping every visible effect.

For "彻底关闭" or "待机关闭" the new code shows the name and tips, hides the list, sends the value and dismisses the sheet. When mShutdownStatus equals "断电关机" and the mode is one of the others, the label and tips are updated only when the name is not "智能唤醒". The sheet is then dismissed and dialogTips is called, and the handler returns before anything is sent. On the remaining path the name and tips are shown, the list is made visible, the value is sent and the sheet is dismissed. The order of calls on every path matches today's, apart from the duplicate setText pair, which wrote identical values.

The "show name and tips, then setHide" step becomes a small helper, showWakeUpMode(VoiceModels, boolean). Both modeChange and dialogTips's confirm button use it; the confirm button currently calls setText twice and then setHide(false) by hand. I am leaving initWakeUpMode as it is. It shows the list only for "智能唤醒" and leaves visibility untouched for other enabled modes. Forcing it through the helper would change what happens there.

The request map is the third duplicate. modeChange and dialogTips each build a HashMap holding only "voiceStatus" and pass it to setWakeUpMode. setWakeUpMode is private and only this screen calls it, so I am changing it to take the status string and build the map itself. The server still gets exactly one "voiceStatus" key with the same value. In the same spirit, dialogTips no longer needs a separate voiceStatus argument. The caller always passed voiceModels.getValue(), so the dialog reads the value from the model it already receives. The Map and HashMap imports stay in use inside setWakeUpMode.

A few comments have to follow. The note above the sheet listener describes the by-reference loop, so I am rewording it. The "智能唤醒" comment inside the handler mentions the path without "断电关机", which the new branches cover outright, so I am trimming it. The "dataList holds the single key" remark moves into setWakeUpMode. The dialogTips comment that says the confirm button "sends voiceStatus" now refers to the model's value.

Two examples. Take a model list whose position 1 is "待机关闭" with value "2", and suppose the user taps it. Today the loop matches index 1, sets label and tips, puts "voiceStatus"→"2", hides the list, posts the map and dismisses. After the rewrite the same five effects happen, in the same order. Now suppose mShutdownStatus is "断电关机" and the user taps "智能唤醒". Today the label stays, the sheet closes and the dialog opens with nothing sent. Confirming then sends "voiceStatus" with that model's value, shows "智能唤醒" and its tips, and makes the list visible. The new code does exactly this.

A test should pin down three things. First, the add button produces an intent without "index" and with isEdit false, while a row tap at position 3 produces "index" 3 as an int with isEdit true. Second, neither path starts an activity while mVoice is null. Third, under "断电关机" tapping a non-closing mode sends nothing until the dialog is confirmed, and the posted map has exactly one key, "voiceStatus".

@@ -200,32 +200,34 @@
         mTimeList.setAdapter(timeListAdapter);
         // The tapped position travels as "index" with isEdit true. The add button sends the same
         // "bundleWeek" bundle with isEdit false and no index.
-        timeListAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            if (mVoice != null) {
-                Intent intent = new Intent(mContext, AddTimePeriodActivity.class);
-                Bundle bundleWeek = new Bundle();
-                bundleWeek.putParcelable("mVoice", mVoice);
-                intent.putExtra("bundleWeek", bundleWeek);
-                intent.putExtra("index", position);
-                intent.putExtra("isEdit", true);
-                startActivity(intent);
-            }
-        });
-
+        timeListAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> openAddTimePeriod(position));
+    }
+
+    /**
+     * 打开添加/编辑时间段页面
+     *
+     * @param index 被点击行的位置；为 null 时表示新增，不带 "index"
+     */
+    private void openAddTimePeriod(Integer index) {
+        // Until the first fetch has set mVoice, neither the add button nor a row opens the page.
+        if (mVoice == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, AddTimePeriodActivity.class);
+        Bundle bundleWeek = new Bundle();
+        bundleWeek.putParcelable("mVoice", mVoice);
+        intent.putExtra("bundleWeek", bundleWeek);
+        if (index != null) {
+            intent.putExtra("index", index.intValue());
+        }
+        intent.putExtra("isEdit", index != null);
+        startActivity(intent);
     }
 
     private View.OnClickListener onClickListener = view -> {
         switch (view.getId()) {
             case R.id.add_time_period:
-                // Until the first fetch has set mVoice, tapping add does nothing.
-                if (mVoice != null) {
-                    Intent intent = new Intent(mContext, AddTimePeriodActivity.class);
-                    Bundle bundleWeek = new Bundle();
-                    bundleWeek.putParcelable("mVoice", mVoice);
-                    intent.putExtra("bundleWeek", bundleWeek);
-                    intent.putExtra("isEdit", false);
-                    startActivity(intent);
-                }
+                openAddTimePeriod(null);
                 break;
             case R.id.tv_shutdown_label:  //模式切换
                 modeChange();
@@ -260,46 +262,44 @@
                 .setContentBackgroundResource(R.drawable.album_details_fillet_tab)
                 .create();
         builder.show();
-        // The loop finds the tapped model by reference against get(position). "彻底关闭" and "待机关闭"
-        // hide the period list and are sent at once. With "断电关机" as the shutdown status, any other
-        // mode closes the sheet and goes to dialogTips without sending anything. Otherwise the
-        // label and tips are updated, the list is shown and the value is sent.
+        // The tapped model is the one at the tapped position. "彻底关闭" and "待机关闭" hide the
+        // period list and are sent at once. With "断电关机" as the shutdown status, any other mode
+        // closes the sheet and goes to dialogTips without sending anything. Otherwise the label
+        // and tips are updated, the list is shown and the value is sent.
         recycleAdapterVoice.setOnItemClickListener((adapter, view1, position) -> {
-            Map<String, Object> dataList = new HashMap<>();
-            for (VoiceModels voiceModels : mVoice.getVoiceModels()) {
-                if (voiceModels == mVoice.getVoiceModels().get(position)) {
-                    // For "智能唤醒" the label is left as it is here. It changes only on the path
-                    // without "断电关机", or after confirmation in dialogTips.
-                    if (!voiceModels.getName().equals("智能唤醒")) {
-                        mTvShutdownLabel.setText(voiceModels.getName());
-                        mTvShutdownTips.setText(voiceModels.getTips());
-                    }
-                    dataList.put("voiceStatus", voiceModels.getValue());
-                    if (voiceModels.getName().equals("彻底关闭") || voiceModels.getName().equals("待机关闭")) {
-                        setHide(true);
-                    } else {
-                        //判断其关机后状态是否为断电关机
-                        if (mShutdownStatus.equals("断电关机")) {
-                            builder.dismiss();
-                            dialogTips(voiceModels.getValue(), voiceModels);
-                            // This return leaves the lambda before setWakeUpMode, so nothing is
-                            // sent unless the user confirms in dialogTips.
-                            return;
-                        } else {
-                            mTvShutdownLabel.setText(voiceModels.getName());
-                            mTvShutdownTips.setText(voiceModels.getTips());
-                            setHide(false);
-                        }
-                    }
-                }
-            }
-            // dataList holds the single key "voiceStatus", set to the tapped model's value.
-            setWakeUpMode(dataList);
+            VoiceModels voiceModels = mVoice.getVoiceModels().get(position);
+            String name = voiceModels.getName();
+            if (name.equals("彻底关闭") || name.equals("待机关闭")) {
+                showWakeUpMode(voiceModels, true);
+            } else if (mShutdownStatus.equals("断电关机")) {
+                // For "智能唤醒" the label is left as it is here. It changes only after
+                // confirmation in dialogTips.
+                if (!name.equals("智能唤醒")) {
+                    mTvShutdownLabel.setText(name);
+                    mTvShutdownTips.setText(voiceModels.getTips());
+                }
+                builder.dismiss();
+                // This return leaves the lambda before setWakeUpMode, so nothing is sent unless
+                // the user confirms in dialogTips.
+                dialogTips(voiceModels);
+                return;
+            } else {
+                showWakeUpMode(voiceModels, false);
+            }
+            setWakeUpMode(voiceModels.getValue());
             builder.dismiss();
-
         });
 
         mCancel.setOnClickListener(view1 -> builder.dismiss());
+    }
+
+    /**
+     * 显示所选唤醒模式的名称和提示，并按 isHide 显示或隐藏时间段列表
+     */
+    private void showWakeUpMode(VoiceModels voiceModels, boolean isHide) {
+        mTvShutdownLabel.setText(voiceModels.getName());
+        mTvShutdownTips.setText(voiceModels.getTips());
+        setHide(isHide);
     }
 
     /**
@@ -319,7 +319,10 @@
     /**
      * 设置唤醒模式
      */
-    private void setWakeUpMode(Map<String, Object> dataList) {
+    private void setWakeUpMode(String voiceStatus) {
+        // The request body holds the single key "voiceStatus", set to the chosen model's value.
+        Map<String, Object> dataList = new HashMap<>();
+        dataList.put("voiceStatus", voiceStatus);
         // The view state stays at loading while the request runs. It then becomes normal on
         // success, or empty-data on failure.
         setBaseViewState(VIEW_STATE_LOADING);
@@ -350,10 +353,10 @@
     /*
      * @Description 语音唤醒提示框
      **/
-    private void dialogTips(String voiceStatus, VoiceModels voiceModels) {
+    private void dialogTips(VoiceModels voiceModels) {
         // Asks before switching while the shutdown status is "断電关机". The positive button ("放弃")
         // has an empty handler, so the mode stays as it was. The negative button ("确定") sends
-        // voiceStatus and updates the label, tips and list as a direct switch would.
+        // the model's value and updates the label, tips and list as a direct switch would.
         DialogViewInfo dialogViewInfo = new DialogViewInfo();
         dialogViewInfo.setCancel(false);
         dialogViewInfo.setTitle("温馨提示");
@@ -368,15 +371,11 @@
 
             @Override
             public void onNegativeButtonClick(View view) {
-                // voiceStatus is the model value, sent just like a direct switch.
-                Map<String, Object> dataList = new HashMap<>();
-                dataList.put("voiceStatus", voiceStatus);
-                setWakeUpMode(dataList);
+                // The model value is sent just like a direct switch.
+                setWakeUpMode(voiceModels.getValue());
                 // The label changes right after the request is started, before its result is
                 // known.
-                mTvShutdownLabel.setText(voiceModels.getName());
-                mTvShutdownTips.setText(voiceModels.getTips());
-                setHide(false);
+                showWakeUpMode(voiceModels, false);
             }
 
             @Override
